Callers that work topic by topic have no way to ask the questions source for one topic's questions. Mock mode, for example, rebuilds topic start positions by summing the per-topic counts itself, and nothing answers which topic a question at a given position, or with a given identifier, belongs to. I want the source to offer topic-wise access: where a topic starts, how many questions it has, its questions, one question within it, and the topic of a question. Unknown topics or positions should give an empty or "not found" answer rather than throwing. That way each screen stops redoing this arithmetic.

The source keeps two parallel views of the loaded data. One is the flat list returned by `repository.getQuestionsList()`. The other is the per-topic counts returned by `repository.getNumberOfQuestions()`. The only place that links them is the available-count calculation, which adds counts in topic order and stores the sum through `repository.setNumberOfAvailableQuestions`. That only works because the list is laid out topic after topic in the same order as the counts. Mock relies on the same layout when it builds a question index by adding `getNumberOfQuestions()[topicId]` topic by topic. So the ordering is a real assumption that the program already makes, but it lives in callers instead of next to the data.

What is missing is a single place that turns a topic into a range of the list, and a position back into a topic. Today a caller who wants topic 2 has to get the counts array, sum the earlier entries, and call `getQuestion(int)` for each position. On a non-empty list that call throws for an out-of-range position, so every caller also has to clip against the list size. Going the other way, from a question to its topic, is not offered at all. That is awkward for anything that reports per-topic results from a question identifier.

I am adding the topic lookups to the source itself rather than to a helper class, because the source already fronts the repository and already owns the one piece of topic arithmetic. The new methods all read the same two structures that this class reads, and they follow the conventions the class already uses. `getQuestion(String)` returns null for an unknown identifier, so the new single-question lookup also returns null. Topic indexes use -1 for "not found", and lists come back empty rather than null.

The first building block is a private `topicCounts()`. It returns `repository.getNumberOfQuestions()`, or an empty array when that is null. The existing calculation guards against a null or empty array before it loops. Rather than repeating that guard in four new methods, each one gets an array that is never null and works with its length. I leave `calculateNumberOfAvailableQuestions` as it is. Its early return keeps the previous available count when no counts are loaded, and there is no reason to change that.

`getFirstQuestionIndex(int topic)` returns the sum of the counts before `topic`. It returns -1 when the topic is negative or not below the number of counts. `getNumberOfQuestionsInTopic(int topic)` returns the count for that topic, or 0 for an out-of-range topic. Zero is the natural "no questions" answer, and it means a caller looping over topics never has to index the raw array. Both methods deliberately describe what the counts say, not what the list holds, because the counts are the source of truth for topic boundaries everywhere else.

`getQuestionsInTopic(int topic)` is where the list and the counts meet, so it has to handle a mismatch between them. It returns an empty list in three cases: the list is null, the topic is unknown, or the topic's start lies at or past the end of the list. Otherwise the end is the start plus the topic's count, clipped to the list size. I also take the larger of that and the start, so a malformed negative count cannot make `subList` throw. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change the shared list through the view. That needs a new import of `java.util.Collections`, next to the existing `HashMap` import.

`getQuestionInTopic(int topic, int index)` builds on that view and returns null when the index is outside it. Unlike `getQuestion(int)`, it never throws for a bad index. That is intentional: a topic-relative index is exactly the kind of value that goes stale when topics are unlocked or reloaded. `getQuestion(int)` itself is unchanged, including its throwing behaviour, because existing callers such as the test controller depend on it.

`getTopicOfQuestion(int position)` walks the counts with a running end. It returns the first topic whose end is greater than the position, and -1 for a negative position or one at or beyond the sum of all counts. A topic with a count of zero is skipped naturally, because its end equals the previous end and no position is strictly below it unless an earlier topic already matched.

`getTopicOfQuestion(String identifier)` mirrors `getQuestion(String)`. It returns -1 when the map is null or the identifier is unknown, and otherwise looks up the position in `repository.getQuestionsMap()` and delegates to the int version. I unbox into a local `int pos`, as the existing lookup does, so the overload choice is obvious to a reader. A null identifier goes to the String overload, because an int parameter cannot take null.

Some concrete numbers help. Take counts {10, 20, 30} and a list of 60 questions. `getFirstQuestionIndex(1)` is 10 and `getNumberOfQuestionsInTopic(1)` is 20. `getQuestionsInTopic(1)` covers positions 10 through 29, so `getQuestionInTopic(1, 0)` is the question at position 10 and `getQuestionInTopic(1, 20)` is null. `getTopicOfQuestion(9)` is 0, `getTopicOfQuestion(10)` is 1, `getTopicOfQuestion(59)` is 2, and `getTopicOfQuestion(60)` is -1. Today none of these calls exist. The closest a caller can get is summing the counts by hand, and `getQuestion(60)` on that list throws.

Now take the same counts with a list that holds only 25 questions. `getQuestionsInTopic(1)` covers positions 10 through 24, which is 15 questions, not 20. `getQuestionsInTopic(2)` starts at 30, which is past the end, so it is empty. `getNumberOfQuestionsInTopic(2)` still reports 30, because it describes the counts. `getTopicOfQuestion(27)` reports 1, even though no question sits there. I accept this asymmetry: the position-to-topic mapping is defined by the counts alone, exactly like the available-count sum.

With no counts loaded at all, every topic lookup behaves as if there were zero topics. `getFirstQuestionIndex` returns -1, the count is 0, the topic list is empty, and `getTopicOfQuestion` returns -1. Nothing throws, which matters because callers may run before `loadQuestionsCompletable` has finished. The class header comment gains a sentence saying that topic-wise access relies on the list being stored in topic order, so the assumption is written down where the data is fronted.

Existing behaviour stays put. No current method changes its signature, result or exceptions, and the callers that use `getNumberOfQuestions()`, `getQuestion(...)`, `hasQuestion` and the rest get exactly what they get now. The new names do not clash with any existing public method. The only overload pair is the two `getTopicOfQuestion` variants, and neither has an existing counterpart.

A test should pin down the boundary cases:
- Topic starts and sizes for a consistent list.
- The first and last position of each topic mapping back to that topic.
- The position equal to the sum of all counts mapping to -1.
- Negative topics and positions.
- A zero-count topic in the middle being skipped.
- A list shorter than the counts producing clipped and then empty topic views.
- The returned view rejecting modification.
- An unknown identifier giving -1.

@@ -2,7 +2,8 @@
  * Lazily created singleton that fronts a Repository of loaded questions. Loading goes through the
  * app module's questions repository only while none are held. Afterwards the number of questions
  * in unlocked topics is recomputed from per-topic counts. It also caches localized question text
- * found through Android string resources.
+ * found through Android string resources. Questions can also be accessed topic by topic; this
+ * relies on the questions list being stored topic after topic in the order of the per-topic counts.
  */
 package com.midenia.theorytest.questions;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,14 @@
         repository.setNumberOfAvailableQuestions(questionsAvailable);
     }
 
+    /*
+     * Returns the per-topic question counts, or an empty array while none are loaded.
+     */
+    private int[] topicCounts() {
+        int[] counts = repository.getNumberOfQuestions();
+        return counts == null ? new int[0] : counts;
+    }
+
     public boolean isQuestionsAvailable() {
         return repository.getQuestionsList() != null && repository.getQuestionsList().size() != 0;
     }
@@ -92,6 +102,32 @@
         return repository.getNumberOfQuestions();
     }
 
+    /**
+     * Returns the position in the questions list of the first question of the given topic,
+     * or -1 when the topic is out of range or no per-topic counts are loaded.
+     */
+    public int getFirstQuestionIndex(int topic) {
+        int[] counts = topicCounts();
+        if (topic < 0 || topic >= counts.length)
+            return -1;
+        int start = 0;
+        for (int i = 0; i < topic; ++i) {
+            start += counts[i];
+        }
+        return start;
+    }
+
+    /**
+     * Returns the number of questions the given topic holds, or 0 when the topic is out of range
+     * or no per-topic counts are loaded.
+     */
+    public int getNumberOfQuestionsInTopic(int topic) {
+        int[] counts = topicCounts();
+        if (topic < 0 || topic >= counts.length)
+            return 0;
+        return counts[topic];
+    }
+
     public int getNumberOfAvailableQuestions() {
         return repository.getNumberOfAvailableQuestions();
     }
@@ -106,6 +142,20 @@
 
     public List<Question> getQuestions() {
         return repository.getQuestionsList();
+    }
+
+    /**
+     * Returns a read-only view of the questions of the given topic. The view is empty for an
+     * unknown topic or while no questions are loaded, and is cut short if the list holds fewer
+     * questions than the per-topic counts announce.
+     */
+    public List<Question> getQuestionsInTopic(int topic) {
+        List<Question> questions = repository.getQuestionsList();
+        int start = getFirstQuestionIndex(topic);
+        if (questions == null || start < 0 || start >= questions.size())
+            return Collections.emptyList();
+        int end = Math.max(start, Math.min(start + topicCounts()[topic], questions.size()));
+        return Collections.unmodifiableList(questions.subList(start, end));
     }
 
     public Question getQuestion(int position) {
@@ -114,6 +164,34 @@
         if (repository.getQuestionsList().size() == 0)
             return null;
         return repository.getQuestionsList().get(position);
+    }
+
+    /**
+     * Returns the question at the given index within a topic, or null when the topic is unknown
+     * or the index lies outside its questions.
+     */
+    public Question getQuestionInTopic(int topic, int index) {
+        List<Question> questions = getQuestionsInTopic(topic);
+        if (index < 0 || index >= questions.size())
+            return null;
+        return questions.get(index);
+    }
+
+    /**
+     * Returns the topic the question at the given position belongs to, or -1 when the position is
+     * negative or not below the sum of all per-topic counts.
+     */
+    public int getTopicOfQuestion(int position) {
+        if (position < 0)
+            return -1;
+        int[] counts = topicCounts();
+        int end = 0;
+        for (int topic = 0; topic < counts.length; ++topic) {
+            end += counts[topic];
+            if (position < end)
+                return topic;
+        }
+        return -1;
     }
 
     public Completable loadQuestionsCompletable() {
@@ -135,6 +213,17 @@
             return null;
         int pos = repository.getQuestionsMap().get(identifier);
         return repository.getQuestionsList().get(pos);
+    }
+
+    /**
+     * Returns the topic of the question with the given identifier, or -1 for an unknown
+     * identifier.
+     */
+    public int getTopicOfQuestion(String identifier) {
+        if (repository.getQuestionsMap() == null || !hasQuestion(identifier))
+            return -1;
+        int pos = repository.getQuestionsMap().get(identifier);
+        return getTopicOfQuestion(pos);
     }
 
     public boolean hasQuestion(String identifier) {
